The replay filter can only forget an address as a whole. When a single key index for a node is retired or restarts its sequence numbering, the only way to let its values through again is to clear the whole address. That also throws away the values kept for the node's other key indexes, so older or repeated values on those indexes would be accepted again. We need a way to forget one key index of one address and leave the rest alone.

Each entry in the statistic list holds one address and a map from key index to the last accepted masked sequence value. `isNew` looks up the entry by address only, because `equals` compares just `mAddress`. If there is no stored value for the given key index, or if there is no comparator, it accepts the value and stores it. Otherwise the comparator decides. The only ways to forget state are `clearAll` and `clear(mobleAddress)`, and both drop whole entries, which means every key index of an address at once.

That is too coarse whenever just one key index has to restart. Take a mask of 0xFF and a comparator that ranks higher values as newer. After `isNew(A, 5, 0)` and `isNew(A, 7, 1)`, the entry for A maps 0 to 5 and 1 to 7. Suppose key index 0 restarts its numbering. Today the caller has to call `clear(A)`, and then a replayed `isNew(A, 3, 1)` is accepted because A has no entry any more. With a per-key clear, the caller calls `clear(A, 0)`. Then `isNew(A, 1, 0)` is accepted, because index 0 has no stored value, while `isNew(A, 3, 1)` still goes to the comparator against 7 and is rejected.

I am adding an overload of `clear` that takes the address and a key index. It walks the list the same way the existing `clear` does. For a matching entry it removes that key from `mIndex`, and if the map is then empty it removes the entry too. Removing the empty entry is not needed for correctness, since `isNew` already accepts a key index that has no stored value. It does keep the list from collecting dead entries and leaves the state the same as after a plain `clear` of that address. I keep the name `clear` rather than inventing a new verb. The existing single-argument `clear` and its callers stay exactly as they are, so the overload is compatible. I do not change the odd `mIndex.remove(aKeyIdx-2)` in the entry constructor. It only ever runs on a fresh map and is a separate matter from clearing on request.

Some edge cases. Clearing a key index the address never had leaves the entry unchanged. Clearing an address that has no entry does nothing. Clearing the last key index removes the entry, so the next value for that address is accepted whatever its key index. The mask plays no part here because key indexes are stored unmasked. The header comment says `clear` and `clearAll` drop stored state per address, so it needs to mention the per-key form as well.

A test should cover three things. Other key indexes must keep rejecting stale values after a per-key clear. The cleared index must accept any value, including one lower than before. Clearing the only key index must behave like clearing the address.

@@ -3,7 +3,8 @@
  * repeated or older values can be turned away. isNew is the single check: it masks the value,
  * finds the address's entry, then either records the value and returns true or returns false, as
  * decided by the supplied Comparison. clear and clearAll drop the stored state, so later values
- * for those addresses are accepted again.
+ * for those addresses are accepted again. clear can also be given a single key index, which drops
+ * only that index's value for the address and keeps the values of its other key indexes.
  */
 package com.telvevel.moble;
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Drops the stored value for one key index of the given address, leaving the values kept for
+     * its other key indexes in place, so the next value for that key index is accepted whatever
+     * it is. An entry left with no key index at all is removed, as clear(aAddress) would do.
+     */
+    void clear(mobleAddress aAddress, int aKeyIdx) {
+        Iterator<mobleStatistic.entry> iter = mStatistic.iterator();
+        while (iter.hasNext()) {
+            mobleStatistic.entry e = iter.next();
+            if (e.mAddress.equals(aAddress)) {
+                e.mIndex.remove(aKeyIdx);
+                if (e.mIndex.isEmpty()) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     private String debugString(mobleAddress aAddress, int aIndex) {
         return "(NA="+aAddress+",INDEX="+(aIndex&mMask)+")";
     }
